Saving an assessment edit while online can leave the sync queue out of step with the server. If an earlier offline edit of the same assessment is still queued, it stays there after the newer save succeeds and can later overwrite it. And if refreshing local data fails after the server has accepted the edit, that edit is queued again as if the device were offline.

An accepted save should clear older queued edits of that assessment, update the sync status, and never be queued itself. If the local refresh then fails, tell the admin the save went through. Genuine offline saves should keep working as they do now.

The function has two outcomes that matter here. When the response is successful and the body reports success, the server holds the new version of the assessment. When something throws, the code treats the device as offline, applies the edit locally and queues it. The trouble is that the first outcome never looks at the queue, and the second one can be reached from the first.

The missing cleanup is the more harmful half. The offline branch deletes earlier queued updates for the same assessment before it queues a new one, so the file already takes the view that a newer edit supersedes an older one. The successful branch goes straight from the success check to the returned assessment and does nothing comparable. An edit queued during an outage therefore outlives a newer edit made once the connection is back.

Take assessment 42. Offline, the admin renames it to "Quiz 1", and that update is queued. Back online, before the queue is sent, the admin renames it to "Quiz 2" and the server accepts. Under the present lines the "Quiz 1" mutation is still pending, and the next sync probably sends it and puts the old title back. Under the new lines the accepted save finds that one entry, deletes it and gets a count of 1, so nothing older than "Quiz 2" is left to send.

The second half comes from the breadth of the catch. The comment above the function says plainly that an exception from the cache updates or the refresh after a successful response also queues the edit. Suppose the server accepts the edit of assessment 42 and the consolidated gradebook reload then throws. Today control lands in the offline fallback, which queues an update the server already has. That is not merely redundant: if someone changes the assessment elsewhere before the queue drains, the replay can undo their work.

To separate the two situations I want a local marker, false until the success check passes and true from then on. The catch looks at it first. If it is set, the send is settled and only follow-up work can have failed, so the function reports that and returns before the fallback. If it is not set, the fallback proceeds as it does today. In the reload example the admin gets a dialog saying the assessment was saved but the gradebook on the device could not be brought up to date, and no mutation is created.

The obvious alternative is to shrink the try block so that it wraps only the network call. That is a cleaner shape on paper, but it leaves the follow-up calls with no handler, so a cache failure would escape to whatever launched the coroutine. I would then need a second handler around them, and the whole body would shift around for the same result. The marker says exactly what the catch needs to know and keeps the existing flow readable.

For the cleanup I do not want a second copy of the filter. It depends on the mutation kind and on comparing the assessment id as text, and two copies could drift apart without anyone noticing. I move it into one private helper that both branches call. It returns the number of entries it deleted, which the successful branch needs and the offline branch can ignore. The match itself stays as it is, so a queued update for assessment 43, or an entry of another kind, is left alone when 42 is saved.

Order matters inside the successful branch. The marker is set first, because the deletion is itself a storage call and may throw; if it does, the accepted edit still must not be queued. The deletion comes next, ahead of the cache work, because removing a stale write matters more than local display. If the deletion fails, the older entry can survive, and the dialog at least tells the admin that the device did not finish its part. I accept that limit rather than add retries.

Deleting entries also changes what the sync snapshot should report, so I refresh it after the success message whenever the count is above zero. With nothing queued, the count is 0 and the extra refresh is skipped, which keeps the ordinary online save free of that additional work. With the "Quiz 1" entry removed the refresh runs, so a pending indicator, if the snapshot feeds one, should not keep counting an edit that no longer exists.

Cancellation needs its own decision. If the coroutine is cancelled during the follow-up, for instance because the screen goes away, a failure dialog would be wrong, so in the accepted case I rethrow the cancellation. Before acceptance I leave cancellation alone. A timeout around the request may surface as a cancellation too, and today that reaches the queueing path; changing it could lose an offline edit, which is outside this problem.

A few cases stay deliberately as they are. If the connection drops after the server has processed the request but before the response arrives, the call throws, the marker is still false and the edit is queued, because the client cannot know it was accepted. A response that is not accepted does not touch the queue either: an older queued edit should not vanish because a newer one was refused. The descriptions at the top of the file and above the function need rewriting, since both tell the old story.

Tests should pin down the queue more than the messages. With one queued update for 42 and one for 43, an accepted save of 42 should leave only the entry for 43 and refresh the snapshot once. With an empty queue, an accepted save should not refresh the snapshot. With a gradebook refresh that throws after acceptance, nothing should be queued and the dialog should appear; with a cancellation at the same point, it should propagate with no dialog. Finally, a request that throws outright should still replace the older queued update with a single new one.

@@ -1,11 +1,12 @@
 /*
  * Sends an admin's edit of one gradebook assessment to the server and keeps the local caches and
- * Compose state in step with the outcome. On a successful response, the server's returned
- * assessment replaces the matching item in the cached subject gradebook and in any cached score
- * sheet, and then the consolidated gradebook is reloaded for the resolved subject. A status that
- * isUnauthorizedStatus accepts forces a logout, and any other failure shows a dialog. A thrown
- * exception takes the offline path instead: the edit is applied locally, older queued edits of the
- * same assessment are deleted, a new mutation is queued and the sync snapshot is refreshed.
+ * Compose state in step with the outcome. On a successful response, older queued edits of the same
+ * assessment are deleted, the server's returned assessment replaces the matching item in the cached
+ * subject gradebook and in any cached score sheet, and then the consolidated gradebook is reloaded
+ * for the resolved subject. A status that isUnauthorizedStatus accepts forces a logout, and any
+ * other failure shows a dialog. An exception thrown before the server has accepted the edit takes
+ * the offline path instead: the edit is applied locally, older queued edits of the same assessment
+ * are deleted, a new mutation is queued and the sync snapshot is refreshed.
  */
 package com.belsavia.smasapp
 
@@ -17,11 +18,32 @@
 import app.dto.AdminSubjectGradebookResponse
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.network.AdminApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Deletes every queued update of the given assessment and returns how many there were. A newer
+ * edit supersedes them, whether the server has accepted it or it is about to be queued itself.
+ */
+private suspend fun dropQueuedAssessmentUpdates(
+    localSyncRepository: LocalCacheStore,
+    assessmentId: Int
+): Int {
+    val queuedUpdates = localSyncRepository.getPendingMutations("assessment")
+        .filter {
+            // Both sides are compared as strings, so a stored id of 42 matches whether it was
+            // kept as a number or as text.
+            it.payload["kind"]?.toString() == "admin_gradebook_assessment_update" &&
+                it.payload["assessment_id"]?.toString() == assessmentId.toString()
+        }
+    queuedUpdates.forEach { localSyncRepository.deleteMutation(it.id) }
+    return queuedUpdates.size
+}
 
 /**
  * All state and UI effects come in as parameters, so this code reads no MainActivity members
- * itself; the catch covers every call in the try block, so an exception thrown during the cache
- * updates or the refresh after a successful response also queues the edit.
+ * itself; the catch covers every call in the try block, but it queues the edit only when the
+ * server has not accepted it. An exception thrown during the cache updates or the refresh after a
+ * successful response shows a dialog instead, and a cancellation at that point is rethrown.
  */
 internal suspend fun MainActivity.adminAssessmentUpdateCoroutine(
     assessmentId: Int,
@@ -39,6 +61,8 @@
     forceAdminSessionExpiredLogout: (String?) -> Unit,
     adminFailureMessage: (String?, String?, String) -> String
 ) {
+    // Tells the catch block whether the edit still has to reach the server.
+    var serverAccepted = false
     try {
         val response = AdminApiClient.adminApiService.updateAssessment(assessmentId, payload)
         val s = response.code()
@@ -46,6 +70,9 @@
         // A response that is HTTP-successful but whose body has success false, or has no body at
         // all, falls through to the unauthorized check and the failure dialog.
         if (response.isSuccessful && body?.success == true) {
+            serverAccepted = true
+            // An older offline edit still in the queue would overwrite this one on the next sync.
+            val supersededUpdates = dropQueuedAssessmentUpdates(localSyncRepository, assessmentId)
             val canonicalAssessment = body.assessment
             // With no assessment in the body, the caches stay unchanged, but the toast and the
             // gradebook refresh still run.
@@ -68,6 +95,10 @@
                 }
             }
             showAdminSuccessToast(body.message ?: "Assessment updated successfully.")
+            // The snapshot is out of date only if queued edits were actually removed.
+            if (supersededUpdates > 0) {
+                refreshAdminSyncSnapshot()
+            }
             // For example, a subject_code of " " with "BIO" selected resolves to "BIO"; if both
             // are blank, the selection is left as is and no refresh runs.
             val gradebookSubject = payload.subject_code.trim().ifBlank {
@@ -95,6 +126,16 @@
         )
         return
     } catch (t: Exception) {
+        // Once the server has accepted the edit, only the local follow-up can have failed. Queuing
+        // the edit here would send it a second time.
+        if (serverAccepted) {
+            if (t is CancellationException) throw t
+            showAdminFailureDialog(
+                "The assessment was saved, but the gradebook on this device could not be fully updated.",
+                "Gradebook Refresh Failed"
+            )
+            return
+        }
         // Offline fallback: apply the edit locally and queue it for later sync.
         val canonicalAssessmentItem = adminSubjectGradebook.value?.assessments?.firstOrNull {
             it.assessment_id == assessmentId
@@ -154,17 +195,10 @@
         }
 
         // Drop earlier queued updates for the same assessment before queuing the new one.
-        localSyncRepository.getPendingMutations("assessment")
-            .filter {
-                // Both sides are compared as strings, so a stored id of 42 matches whether it was
-                // kept as a number or as text.
-                it.payload["kind"]?.toString() == "admin_gradebook_assessment_update" &&
-                    it.payload["assessment_id"]?.toString() == assessmentId.toString()
-            }
-            .forEach { localSyncRepository.deleteMutation(it.id) }
+        dropQueuedAssessmentUpdates(localSyncRepository, assessmentId)
 
         // For id 42 the sync uuid is "assessment-42"; the "kind" entry must match the string in
-        // the filter above, or later edits would not replace this one.
+        // dropQueuedAssessmentUpdates, or later edits would not replace this one.
         localSyncRepository.enqueueMutation(
             entityType = "assessment",
             entitySyncUuid = "assessment-$assessmentId",
